The router answers 404 "Not found" whenever the method and path pair has no handler. That includes paths it does serve. A client that sends DELETE to a database path, or POST to the query endpoint, is told the resource does not exist, which is misleading and makes client bugs hard to spot. OPTIONS also gets a 404, so clients cannot ask which methods a path takes.

Known paths should answer other methods with 405 Method Not Allowed and an Allow header listing the methods they take. OPTIONS on a known path should succeed with that same header. Unknown paths should keep answering 404.

The router reduces the uri to a pattern. The storage and dbname segments become S and D, and a trailing identifier becomes X. It then switches on the lower-case method name joined to that pattern. Every miss falls into one default branch, which returns `page(404, "text/plain", "Not found\n")`. The comment there admits that known paths called with another method also land there, DELETE /db/S/D for example. The switch key mixes two questions, whether the path exists and whether the method fits. Once the key misses, the default branch cannot tell them apart.

The fix is to ask the second question only after the first has failed. I pull the method name into a local, `method`, and build the switch key from it exactly as now, so every existing case still matches the same requests. In the default branch I look the route pattern up in a small table of the methods each pattern is dispatched on. If the pattern is not there, the answer is the same 404 as today. If it is there, OPTIONS gets a 200 and any other method gets a 405. Both responses carry an Allow header built from the table.

I could enumerate every wrong method as extra cases inside the existing switch. But the set of methods is open-ended, and that would double the case list. A second switch keyed only on the route stays short. It also gives the Allow value directly. The cost is that the table and the cases in `invoke` must list the same methods, and I say so in its doc comment. The table also lists OPTIONS, since every known path now answers it. /tst maps to "GET, POST, OPTIONS". /db/S/D maps to "GET, POST, PUT, OPTIONS". /, /db/S/D/datoms/X, /db/S/D/range, /db/S/D/entity/X, /api/query and /monitor/S/D each map to "GET, OPTIONS". Anything else gets null.

`page` only writes a Content-Type header. I add a second `page` that also takes the Allow value and puts both into the headers map through `RT.map`, the same way. The existing three-argument `page` stays untouched because other handlers share it. The class doc comment says anything else is a 404, and the default-branch comment says wrong methods on known paths answer 404. Both become false, so I rewrite them. The variable declared in the default branch is legal without braces, as a declaration is in any switch group.

Take DELETE /db/mem/test. The split gives "", "db", "mem", "test", four parts, so the route is "/db/S/D" and the key is "delete /db/S/D". Today that is a 404 with body "Not found\n". Afterwards it is a 405 with body "Method not allowed\n" and Allow "GET, POST, PUT, OPTIONS". OPTIONS /api/query splits into three parts, so the route stays "/api/query". Today it is a 404. Afterwards it is a 200 with Allow "GET, OPTIONS", and the body repeats that value with a newline.

Some edge cases keep their behaviour. /db/mem/test/datoms splits into five parts and becomes "/db/S/D/datoms". That pattern has no handler, since the datoms handler needs p[5], and it is not in the table, so it still answers 404. A seven-part path such as /db/mem/test/datoms/eavt/extra becomes "/db/S/D/datoms/X/", which is also absent and still 404. HEAD on a known path now gets a 405 rather than a 404. That is accurate, because no case dispatches HEAD.

A test should pin down several responses. DELETE /db/S/D should give 405 with the full Allow value. OPTIONS / should give 200 with "GET, OPTIONS". An unknown path such as /db/S/D/nosuch should still give a plain 404 with no Allow header. Every existing route should still reach its handler. A further check can compare the table with the switch cases, so the two lists cannot drift apart.

@@ -11,7 +11,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
-/** The routes: dispatches a request on its method and uri; anything else is a 404. */
+/**
+ * The routes: dispatches a request on its method and uri. A known uri answers OPTIONS with its
+ * methods and any other method with a 405; anything else is a 404.
+ */
 public final class rest$fn__10275 extends AFunction {
     static final Keyword requestMethodKeyword = RT.keyword(null, "request-method");
     static final Keyword uriKeyword = RT.keyword(null, "uri");
@@ -26,7 +29,8 @@
         String route = p.length < 4 ? uri
                 : "/" + p[1] + "/S/D" + (p.length > 4 ? "/" + p[4] : "") + (p.length == 6 ? "/X" : p.length > 6 ? "/X/" : "");
         // Ring method keywords are lower case, so every case is written with get, put or post.
-        switch (((Keyword) RT.get(req, requestMethodKeyword)).getName() + " " + route) {
+        String method = ((Keyword) RT.get(req, requestMethodKeyword)).getName();
+        switch (method + " " + route) {
             case "get /":
                 return ((IFn) rest__init.indexVar.getRawRoot()).invoke(req);
             case "get /tst":
@@ -49,9 +53,17 @@
             case "get /monitor/S/D":
                 return ((IFn) rest__init.monitorVar.getRawRoot()).invoke(req, p[2], p[3]);
             default:
-                // Unknown paths answer 404, and so do known paths called with another method, such
-                // as /db/S/D/nosuch or DELETE /db/S/D.
-                return page(404, "text/plain", "Not found\n");
+                String allow = allowedMethods(route);
+                // Unknown paths answer 404, such as /db/S/D/nosuch or /db/S/D/datoms/X/.
+                if (allow == null) {
+                    return page(404, "text/plain", "Not found\n");
+                }
+                // A known path answers OPTIONS with the methods it takes, and any other method with
+                // 405, such as DELETE /db/S/D.
+                if (method.equals("options")) {
+                    return page(200, "text/plain", allow + "\n", allow);
+                }
+                return page(405, "text/plain", "Method not allowed\n", allow);
         }
     }
 
@@ -63,4 +75,33 @@
         return RT.map(rest$response.statusKeyword, status, rest$response.headersKeyword, RT.map("Content-Type", type),
                 rest$response.bodyKeyword, body);
     }
+
+    /** Builds a ring response map like page, with an Allow header beside the Content-Type header. */
+    static Object page(int status, String type, String body, String allow) {
+        return RT.map(rest$response.statusKeyword, status, rest$response.headersKeyword,
+                RT.map("Content-Type", type, "Allow", allow), rest$response.bodyKeyword, body);
+    }
+
+    /**
+     * Returns the methods a route pattern is dispatched on, as the value of an Allow header, or null
+     * when the pattern is not a route. It has to list the same methods as the cases in invoke, plus
+     * OPTIONS.
+     */
+    static String allowedMethods(String route) {
+        switch (route) {
+            case "/tst":
+                return "GET, POST, OPTIONS";
+            case "/db/S/D":
+                return "GET, POST, PUT, OPTIONS";
+            case "/":
+            case "/db/S/D/datoms/X":
+            case "/db/S/D/range":
+            case "/db/S/D/entity/X":
+            case "/api/query":
+            case "/monitor/S/D":
+                return "GET, OPTIONS";
+            default:
+                return null;
+        }
+    }
 }
